When finalising phone-number verification fails and the server sends no message, an open OTP sheet is handed a null message, although an alert in the same situation gets the generic exception text. A blank server message is also passed on as it is, so the user can face an error that says nothing.

A failure should always reach the user with readable text, in the sheet as well as in the alert. The screen that sets up this handling should also be able to supply its own fallback wording. Where it supplies none, the generic exception text applies. Server messages with real content must appear unchanged.

The error branch reads `value.errorMessage?.message` into `errorMessage`, then chooses a destination. If `fragment.otpVerificationBottomSheet` is not null, the sheet receives `errorMessage` through `showError`, whatever its value. Otherwise an alert shows the server message if it is not null, and only the last link of the elvis chain uses `R.string.exception_error_message`. The generic text is therefore tied to one destination, the alert, and the sheet never gets it.

The cause is that two separate questions share one chain: which text to show, and where to show it. The sheet comes first in that chain, so it takes the call before the missing text is ever considered. The OTP sheet is probably open in most cases when finalisation fails, because the user has just typed a code there, so the path without a fallback is likely the common one. What `showError` does with null still has to be checked, but it cannot display a reason that it was not given.

Blank messages are a second gap in the same place. The chain only tests for null, so a message made of spaces counts as a real one and reaches the sheet or the alert as it is. I want null and blank treated alike, because neither tells the user anything. `takeIf { it.isNotBlank() }` does that and returns the original string when it has content, so I do not trim or otherwise alter what the server wrote.

I settle the text first, in a small private function `resolveErrorMessage`, and leave the chain to decide only the destination. The smaller alternative is to add a fallback inside the `showError` call alone. That would repeat the resource lookup in two branches and would need the blank test in both of them as well. With the text resolved up front, `errorMessage` is never null, so the two alert branches become identical and one of them can go. The remaining one calls `errorMessage.toSpanned()`, which keeps the conversion that both alerts already use.

For the screen's own wording I add a constructor parameter, `fallbackMessageRes`, holding a string resource id. It is a resource id and not a finished string because the text is then looked up through `fragment.resString` only when an error needs it, as the generic text is today. `MemberInformationFragment` builds this collector with two positional arguments, the fragment and the scope. The new parameter therefore comes last and defaults to `R.string.exception_error_message`, and that call compiles unchanged. It gets the generic wording until someone decides that the screen deserves a more specific one.

Take a failure whose message is null while the sheet is open. Under the present lines the sheet gets `showError(null)`; under the new ones it gets `showError` with the generic exception text. Now take a message of three spaces with no sheet open. At present `errorMessage?.let` runs and the alert shows those spaces, whereas the new lines show the generic text. A message such as "Code expired" gives the same result before and after: the sheet shows it if there is one, and otherwise the alert does.

The order of destinations does not change. An open sheet still wins over the alert, and the alert is still built only when the sheet reference is null. The comment above this branch says that the sheet takes the message even when it is null, which stops being true, so it has to describe the new rule. The description at the top of the file covers only where errors go, so it should also say which text they carry.

A test should cover null, blank and real messages, each with and without an open sheet, and check that exactly one destination receives the expected text. One more case should pass a different resource for `fallbackMessageRes` and confirm that it is used for a null message but ignored when the server message has content. Constructing the collector with only two arguments should yield the generic text, since the existing call relies on that default.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of finalising phone-number verification. Success closes the OTP sheet, shows
  * a success alert built by the view model, and asks for buyer information again. Errors go to the
- * open OTP sheet if there is one, otherwise to an alert.
+ * open OTP sheet if there is one, otherwise to an alert. Either way the text is the server message,
+ * or a fallback string when the server message is missing or blank.
  */
 package com.priberix.mfandroid.ui.memberinformation.presentation
 
@@ -17,7 +18,10 @@
 
 class MsisdnFinalizeCollector(
     private val fragment: MemberInformationFragment,
-    val fragmentScope: CoroutineScope
+    val fragmentScope: CoroutineScope,
+    // String resource shown when a failed finalisation carries no usable server message. Screens
+    // that want the generic exception string can leave it out.
+    private val fallbackMessageRes: Int = R.string.exception_error_message
 ) : FlowCollector<NetworkResult<MsisdnVerificationFinalizeResponse>> {
     override suspend fun emit(value: NetworkResult<MsisdnVerificationFinalizeResponse>) {
         when (value) {
@@ -39,25 +43,12 @@
                 fragment.viewModel.getBuyerInfo()
             }
             is NetworkResult.Error -> {
-                // Error routing runs in this order: an open OTP sheet takes the message even when
-                // it is null, then an alert with the server message, then an alert with the
-                // generic exception string.
-                val errorMessage = value.errorMessage?.message
+                // The text is settled first, so it is never null or left blank by the server.
+                // An open OTP sheet takes it; without a sheet, an alert shows it.
+                val errorMessage = resolveErrorMessage(value.errorMessage?.message)
                 fragment.otpVerificationBottomSheet?.let {
                     it.showError(errorMessage)
                 }
-                    ?: errorMessage?.let {
-                        // Without a sheet, an alert shows the server message when there is one.
-                        AlertView
-                            .make(
-                                fragment.binding.root,
-                                3000,
-                                16,
-                                AlertView.AlertType.ALERT_ERROR
-                            )
-                            .setMessage(errorMessage?.toSpanned())
-                            .show()
-                    }
                     ?: AlertView
                         .make(
                             fragment.binding.root,
@@ -65,9 +56,16 @@
                             16,
                             AlertView.AlertType.ALERT_ERROR
                         )
-                        .setMessage(fragment.resString(R.string.exception_error_message).toSpanned())
+                        .setMessage(errorMessage.toSpanned())
                         .show()
             }
         }
     }
+
+    // Returns the server message unchanged when it has readable content, otherwise the fallback
+    // string chosen by the screen.
+    private fun resolveErrorMessage(serverMessage: String?): String {
+        return serverMessage?.takeIf { it.isNotBlank() }
+            ?: fragment.resString(fallbackMessageRes)
+    }
 }
